The quote image on the settings screen is loaded once, when the screen opens. To see another quote, the user has to leave the screen and come back. A long press on the quote image should fetch and show a new quote in place. A normal tap should still open the quote page. While a load is running, further long presses should do nothing. If the quote source cannot be reached during a refresh, the current image and the page a tap opens should stay as they are, rather than falling back to the default quote.

Today the activity implements only View.OnClickListener. `citD` is made clickable and given the click handler, and a single MyTask is created and executed at the end of onCreate. Nothing else starts a load, so the quote can only change when the activity is recreated. MainActivity opens this screen with a plain Intent, so that means backing out and opening it again. A long press on the image has no listener at all.

The natural trigger for a refresh is a long press on the image itself. A plain tap already opens the quote page through onClick. So the class should also implement View.OnLongClickListener, and onCreate should register `this` on `citD`. onLongClick should return true for `citD` so the long press is consumed and no tap follows it.

An AsyncTask instance can only be executed once. The refresh therefore has to create a fresh MyTask and store it in `mt`. It should do that only when the current task's status is AsyncTask.Status.FINISHED. Otherwise two tasks would write `url`, `post` and `bm` at the same time. `mt` is always assigned in onCreate before the view can be long-pressed, so checking its status needs no null case. I prefer ignoring a long press during a load over cancelling the running task. doInBackground has no cancellation points, and the running task will deliver a new quote anyway.

The harder part is doInBackground. It begins by unconditionally writing the default image address and `post = "70"` into the fields, and only then tries to open the stream. On the first load that is what the comments promise. On a refresh it would be wrong. The moment the task starts, a tap on `citD` would open id 70 while the old image is still on screen. And if the stream then fails, `getImageBitmap` is asked for the default image. On a network failure it swallows the IOException and returns the old `bm`, which leaves the old picture paired with the default id. So the defaults should apply only when nothing is loaded yet, that is when `url` is null. In every other case the current address and id are the fallback.

The lines read from the response should also not go straight into the fields. I will read them into locals seeded from the current fields and decode the image from the local address. Only after that do I assign `url` and `post` together. A tap during a refresh then opens the quote that is still on screen. The window in which the id is newer than the picture shrinks to the gap before onPostExecute runs on the UI thread.

Edge cases. A short response still leaves null in either value, which keeps the existing comment true. With a null address, `new URL(null)` throws MalformedURLException, an IOException, which `getImageBitmap` already swallows. A null `url` left that way means the next refresh starts again from the defaults, which is reasonable. When the stream fails on a refresh, the current address is decoded again. That costs one download but keeps the image and id consistent. The first load behaves exactly as before: the fields start null, so the defaults are written at the start of the background work just as now.

For example, suppose the first load returned an image address A and id "120". Under the present lines a long press does nothing, and a tap opens id 120. Under the new lines, a long press with a response of address B and id "85" leaves A and 120 in place until B is decoded, then shows B, and a later tap opens id 85. The same long press with the source unreachable keeps A on screen and 120 as the tap target. It does not switch to the default image or to id 70.

A Robolectric test can build the activity as the existing test does and let the first task finish. It should then check three things: that a long click on `citD` returns true and leaves `mt` as a different task; that a second long click while that task has not finished keeps the same `mt`; and that a tap after a failed refresh still targets the previous `post` value.

@@ -30,7 +30,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-public class Settings extends FragmentActivity implements View.OnClickListener {
+public class Settings extends FragmentActivity implements View.OnClickListener, View.OnLongClickListener {
 	SharedPreferences sp; // переменные для настроек
 	MyTask mt;
 	Bitmap bm = null;
@@ -81,6 +81,8 @@
 		
 		citD = (ImageView) findViewById(R.id.citD);
 		citD.setClickable(true);  citD.setOnClickListener(this);
+		// a long press on the quote image loads another quote
+		citD.setOnLongClickListener(this);
 		
 		mt = new MyTask();
 		mt.execute();
@@ -96,33 +98,40 @@
 		}
 
 		protected Void doInBackground(Void... params) {
-			// Defaults kept when the quote source cannot be opened.
-			url = "http://www.sermons.example/quote/img/1490168001_CWjIAwpL5So.jpg"; post = "70";
+			// Defaults kept when the quote source cannot be opened on the first load; a refresh
+			// keeps the quote already on screen instead.
+			if (url == null) {
+				url = "http://www.sermons.example/quote/img/1490168001_CWjIAwpL5So.jpg"; post = "70";
+			}
+			String newUrl = url, newPost = post;
 	        InputStream in = null;
 	        try {
 	            in = new URL("http://sermons.example/citdbss.php").openStream();
 	        } catch (IOException e) {
 	            e.printStackTrace();
 	        }
-	        // keep the default image and quote when the stream could not be opened
+	        // keep the current (or default) image and quote when the stream could not be opened
 	        if (in != null) {
 	        BufferedReader myReader = new BufferedReader(new InputStreamReader(in));
 	        try {
 				// The response is read as two lines: the image address, then the quote id used by
 				// the citD click; a shorter response leaves null in either field.
-				url = myReader.readLine();
+				newUrl = myReader.readLine();
 			} catch (IOException e) {
 		           e.printStackTrace();
 		        }
 			try {
-				post = myReader.readLine();
+				newPost = myReader.readLine();
 				myReader.close();
 			} catch (IOException e) {
 		           e.printStackTrace();
 		        }
 	        }
-			// Runs even when the stream failed, so the default image address is still tried.
-			bm = getImageBitmap(url);
+			// Runs even when the stream failed, so the default or current image address is still tried.
+			bm = getImageBitmap(newUrl);
+			// Address and id are published together after decoding, so a tap on citD during a
+			// refresh still opens the quote that is on screen.
+			url = newUrl; post = newPost;
 			return null;
 		}
 
@@ -171,6 +180,20 @@
 		
 	}
 		
+	/**
+	 * A long press on the quote image loads another quote; it is ignored while a load is still
+	 * running, since an AsyncTask can only be executed once.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.citD) return false;
+		if (mt.getStatus() == AsyncTask.Status.FINISHED) {
+			mt = new MyTask();
+			mt.execute();
+		}
+		return true;
+	}
+
 	/**
 	 * Writes the decoded bitmap to the bm field as well as returning it; any IOException is
 	 * swallowed and the field's current value is returned.
